Paging of awarded books loses its place. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its books never appear. An empty later page has the same effect. A slow response can also arrive after the user has pulled to refresh. It is then judged against the new page state, so an old page can replace the fresh list or turn on the refresh state. The list should only move forward on pages that actually arrived, and answers to superseded requests should be ignored.

Today `loadAwardedBooks` calls `updatePage` first. That either resets `page` to 1 or increments it. The call then passes `page` to `getAwardedBooks`. The observer callbacks read the same `page` field later, when the answer arrives, to decide whether it was a first load or a load-more. Two problems follow from that one shared field.

The first is that `page` only ever moves forward on a load-more. Say pages 1 and 2 are loaded, so `page` is 2, and a load-more asks for page 3. If that request fails, `onFailure` sets finish to false, but `page` stays 3. The next load-more increments to 4, and page 3 is never requested again. An empty later page in `onSuccess` does the same: it only clears refresh and leaves `page` one ahead of what was shown.

The second is that the callbacks judge a response by the current value of `page`, not the page that was asked for. Suppose page 3 is in flight and the user refreshes. `updatePage(true)` sets `page` to 1 and `refresh` to true. When the page-3 answer lands with items, `awardedBooks` receives page-3 data while the view model says this is a refresh. The activity probably uses `refresh` to decide between replacing and appending, so the fresh list is replaced by the third page. A failing stale request is just as bad: it sees `page == 1` and calls `setRefresh(true)` even though the live refresh may still succeed.

I want the model to keep track of the last page whose books were actually published, in a private `loadedPage`. `page` keeps its current role, since it is public and the activities may read it. It is still set before each request, so the existing calling pattern and the `updatePage` contract stay as they are. On a failure, `page` falls back to `loadedPage`, so the following load-more asks for the same page again. On an empty later page it also falls back, so a later pull asks for that page again rather than skipping past the end. On a successful non-empty page, `loadedPage` becomes the requested page.

For staleness I capture two values at call time. One is the requested page, as `requestPage`. The other is a number from a private counter `requestSerial` that goes up with every call. Each callback first compares its serial with the counter and returns early if a newer request has started. Only the newest request can then publish data, touch finish or refresh, or move `page`. Once stale responses are dropped, the public `refresh` field also matches the request whose result gets published.

The code suggests another route: dispose the previous subscription through `rxManager`. I only know that `rxManager.add` exists here. Disposing one entry would depend on an API I have not checked, and it would still race if a response is already queued on the main thread. The serial check is local, cannot miss, and costs one int. I also considered committing `page` only on success. But `page` is public and the header says it is set before each request, so a caller reading it after the call would see a changed meaning. Rolling it back keeps that meaning.

Edge cases. A first call with `freshFlag` false while nothing is loaded asks for page 1. If it fails, `page` goes back to `loadedPage`, which is 0, and the next call asks for page 1 again, as the field comment already promises. A refresh that fails while pages 1 to 3 are still on screen puts `page` back to 3. A later load-more then asks for 4, which fits the list the user still sees. An empty first page means nothing is loaded, so both `loadedPage` and `page` go to 0. It keeps the current refresh-true, finish-false signals. A load-more started while a refresh is still pending wins under the serial check, and the refresh answer is dropped. That ordering is probably prevented by the activity's refresh layout, and it is no worse than today.

The checks in `onFailure` and in the empty branch of `onSuccess` switch from `page == 1` to `requestPage == 1`. For the newest request these are equal at the moment of the call. Using the captured value makes the intent explicit and keeps it true after the rollback code changes `page`. The request itself passes `requestPage`, which has the same value `page` has at that point. `tagValue` and `topNum` still go through unchanged. The header comment and the `page` field comment both describe the old behaviour, so both need rewording.

Concrete values. With `loadedPage` 2 and `page` 2, a load-more that fails for page 3 today leaves `page` at 3, and the next load-more sends 4. With the new handling `page` returns to 2 and the next load-more sends 3. In the refresh race, the load-more for page 3 holds serial 3 and the refresh holds serial 4. Today the page-3 items are published as a refreshed list. With the new check, serial 3 differs from the counter's 4 and the callback returns without side effects. The refresh answer then publishes page 1 and sets `loadedPage` to 1.

A test should stub `getAwardedBooks` to capture observers and drive them by hand. It should pin four things. A failed load-more restores `page` to the last loaded page, and the next call requests that page again. An empty later page does the same without publishing. A non-empty page moves `loadedPage`. A callback delivered to an observer from an older call changes neither `awardedBooks` nor `page`, nor the finish and refresh state.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of awarded books for a tag and a top count, and publishes each non-empty page
- * on awardedBooks. updatePage sets the page before each request. The callbacks check the page
- * field to tell a first load from a load-more, and set the inherited refresh and finish state to
- * match.
+ * on awardedBooks. updatePage sets the page before each request. The callbacks check the page that
+ * was requested to tell a first load from a load-more, and set the inherited refresh and finish
+ * state to match. A failed request or an empty later page moves page back to the last loaded page,
+ * and answers to a request that a newer call has superseded are dropped.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -23,10 +24,21 @@
     public MutableLiveData<MoreAwardedBooksModel> awardedBooks = new MutableLiveData<>();
 
     /**
-     * Starts at 0, so a first call with freshFlag false still requests page 1.
+     * Starts at 0, so a first call with freshFlag false still requests page 1. Moves back to the
+     * last loaded page when a request fails or a later page comes back empty.
      */
     public int page;
     public boolean refresh;
+
+    /**
+     * The last page whose books were published on awardedBooks; 0 while nothing is loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Goes up by one for every request; a callback whose number is no longer current is dropped.
+     */
+    private int requestSerial;
 
 
 
@@ -48,15 +60,22 @@
 
     public void loadAwardedBooks(boolean freshFlag, int topNum, String tagValue) {
         updatePage(freshFlag);
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // tagValue and topNum are passed through unchanged; only the page differs between calls.
-        RequestApiLib.getInstance().getAwardedBooks(tagValue, topNum, page, new BaseObserver<MoreAwardedBooksModel>() {
+        RequestApiLib.getInstance().getAwardedBooks(tagValue, topNum, requestPage, new BaseObserver<MoreAwardedBooksModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failures show no toast. Every failure sets finish to false, and a failed first
-                // page also sets refresh to true.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failures show no toast. Every failure sets finish to false and moves page back to
+                // the last loaded page, so the next load-more asks for the failed page again. A
+                // failed first page also sets refresh to true.
+                page = loadedPage;
                 setFinish(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     setRefresh(true);
                 }
 
@@ -64,17 +83,28 @@
 
             @Override
             public void onSuccess(MoreAwardedBooksModel data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setRefresh(false);
                 // A response counts as data only when the contest bean exists and its item list is
-                // non-empty. An empty later page only clears refresh.
+                // non-empty. An empty later page clears refresh and moves page back.
                 if (data != null && data.getWebContestBooksBean() != null && !ListUtils.isEmpty(data.getWebContestBooksBean().getItemData())) {
+                    loadedPage = requestPage;
                     awardedBooks.setValue(data);
                     setFinish(true);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // An empty first page leaves nothing loaded, so the next load-more starts
+                        // again at page 1.
+                        loadedPage = 0;
+                        page = 0;
                         setRefresh(true);
                         setFinish(false);
                     } else {
+                        // An empty later page is the end of the list; page moves back so the next
+                        // load-more asks for the same page again instead of skipping past it.
+                        page = loadedPage;
                         setRefresh(false);
                     }
                 }
